The three previews of the button setting row each spell out the same sample title, subtitle, button label and empty click handler, and two of them also repeat the same question mark image. The only thing that differs is the leading icon, and that is hard to spot among the copies. Changing the sample text means changing it three times, and a missed copy makes the previews stop being comparable.

Please have the sample content and sample icon written once, so each preview states only what sets it apart. Preview names, settings and rendered results must stay as they are.

The three previews exist to show one row in three icon situations: an icon at its own size, an icon held to 16dp, and no icon. Each one, though, is a full call to ButtonSetting with the title "Verified Number", the same subtitle about 2FA, the label "Learn More" and an empty onClick. Those four arguments are identical in all three places, so most of what I read in each preview says nothing about why that preview is there.

The image is duplicated as well. The first two previews both build an Image from R.drawable.ic_questionmark_circle with a null contentDescription, and the only difference between them is that the second adds Modifier.size(16.dp). That one line is the whole point of the second preview, yet it sits at the bottom of a nested block. The comment above it has to say "same content as the previous preview", which is a promise the code does not enforce: if someone rewords one subtitle, the comment becomes false and the comparison between the two renderings is muddied.

The cause is simply that there is no shared place for sample data. I want two small private composables: one that renders the row with the fixed sample arguments and takes only the leading icon, and one that renders the sample image and takes only a modifier. Those two parameters match exactly the two things that vary between the previews, so nothing else needs to be configurable. Giving the row helper parameters for the texts would bring the repetition back at the call sites.

I consider pulling the three strings into private constants instead. That would remove the risk of the texts drifting apart, but each preview would still carry the full argument list and the first two would still carry the full Image block. The differing part would be just as buried. A helper for the row covers the strings and the empty onClick together, and the image helper deals with the rest.

The Preview annotations are also identical, with a black background, the system UI and a 375dp width. I leave them alone. Folding them into one custom annotation depends on the tooling library version allowing Preview on annotation classes, and I would have to check that first. Repeating one annotation line per function is normal practice, and it keeps each preview's settings next to its name. The three public preview functions keep their names and take no parameters, so anything that refers to them still compiles.

Taking the first preview as an example, today it passes an icon lambda whose Image has no modifier argument, so Image uses its own default, the empty Modifier. Afterwards the lambda calls the icon helper with no argument, the helper's default is also the empty Modifier, and that is what reaches Image. The painter and the null description are the same values, so the icon still draws at the drawable's own size. For the second preview, Modifier.size(16.dp) reaches Image directly today and reaches it through the helper's parameter afterwards, so the icon is still held to 16dp.

The third preview needs a little more care. Today it leaves leadingIcon out and relies on the default of ButtonSetting, which its own comment describes as null. With the shared helper, the preview leaves out the helper's leadingIcon, which defaults to null, and the helper passes that null on explicitly. The row receives null either way and renders without an icon. It matters that the helper takes a nullable lambda and does not default to an empty one: an empty lambda would look similar here, but it would no longer be the case this preview is meant to show.

That also makes the third comment slightly wrong, since the row no longer goes through its own default. I reword it to say that leadingIcon stays null and the row shows no icon. The first comment speaks of the Image having no size modifier; the image now lives elsewhere, so the comment should speak of the icon. The second comment stays true as it stands, and now the code backs it up. The file header gains a few words saying the previews use the same sample texts.

The helpers go at the bottom next to COLUMN_WIDTH_FRACTION, which is already where a private declaration sits, and being private they add nothing to the package's surface. The sample arguments move over in their present form and order, so the call to ButtonSetting resolves as it does now. Image, painterResource, size and dp all remain in use, so the imports need no change.

There is no logic here that calls for a unit test. If previews are ever covered by screenshot comparison, the useful check is that all three images match before and after: same texts in each, an unsized icon, a 16dp icon, and a title with no icon before it. Until then, opening the three previews side by side is enough to confirm it.

@@ -3,7 +3,7 @@
  * gray subtitle on the left, and a mint contained button on the right forwards taps to onClick.
  * The text column claims COLUMN_WIDTH_FRACTION of the row, and SpaceBetween pushes the button
  * column to the trailing edge. Three previews show the row with an unsized icon, a 16dp icon and
- * no icon.
+ * no icon, all with the same sample texts.
  */
 package com.elteren.burner.features.settings.common.composables
 
@@ -101,53 +101,53 @@
 @Preview(backgroundColor = 0xff000000, showBackground = true, showSystemUi = true, widthDp = 375)
 @Composable
 fun PreviewSectionSettingWithIcon() {
-    // The Image has no size modifier, so it draws at the drawable's own size.
-    ButtonSetting(
-        "Verified Number",
-        "A number for 2FA on most web & social platforms",
-        "Learn More",
-        onClick = {},
-        leadingIcon = {
-            Image(
-                painter = painterResource(id = R.drawable.ic_questionmark_circle),
-                contentDescription = null,
-            )
-        },
-    )
+    // The icon gets no size modifier, so it draws at the drawable's own size.
+    ButtonSettingPreviewContent(leadingIcon = { ButtonSettingPreviewIcon() })
 }
 
 @Preview(backgroundColor = 0xff000000, showBackground = true, showSystemUi = true, widthDp = 375)
 @Composable
 fun PreviewSectionSettingWithBadgeAndIcon() {
     // Same content as the previous preview, but the icon is constrained to 16dp.
-    ButtonSetting(
-        "Verified Number",
-        "A number for 2FA on most web & social platforms",
-        "Learn More",
-        onClick = {},
-        leadingIcon = {
-            Image(
-                painter = painterResource(id = R.drawable.ic_questionmark_circle),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
-        },
+    ButtonSettingPreviewContent(
+        leadingIcon = { ButtonSettingPreviewIcon(modifier = Modifier.size(16.dp)) },
     )
 }
 
 @Preview(backgroundColor = 0xff000000, showBackground = true, showSystemUi = true, widthDp = 375)
 @Composable
 fun PreviewSectionSettingWithNoBadgeAndIcon() {
-    // Omits leadingIcon so the row renders through the null default path.
-    ButtonSetting(
-        "Verified Number",
-        "A number for 2FA on most web & social platforms",
-        "Learn More",
-        onClick = {},
-    )
+    // Omits leadingIcon, which stays null, so the row renders without an icon.
+    ButtonSettingPreviewContent()
 }
 
 /**
  * Share of the padded row width given to the title and subtitle column.
  */
 private const val COLUMN_WIDTH_FRACTION = 0.60f
+
+/**
+ * Sample row shared by the previews, which differ only in the leadingIcon they pass.
+ */
+@Composable
+private fun ButtonSettingPreviewContent(leadingIcon: @Composable (() -> Unit)? = null) {
+    ButtonSetting(
+        "Verified Number",
+        "A number for 2FA on most web & social platforms",
+        "Learn More",
+        onClick = {},
+        leadingIcon = leadingIcon,
+    )
+}
+
+/**
+ * Sample icon for the previews; the modifier is the only thing that varies between them.
+ */
+@Composable
+private fun ButtonSettingPreviewIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_questionmark_circle),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
